The image decoder factory accepts an options object but ignores it, and the options type has nothing in it. So an app has no supported way to say how large a decoded image may be. Every decoder works its limit out from the display and the tile grid. Without a context it falls back to a fixed 4096.

Apps that know their memory budget or target surface need to pass these values in when they build the factory:
- a fixed maximum image size;
- a different fallback for the no-context case.

Leaving the options out must keep today's behaviour exactly.

Today ImageDecoderFactory has a constructor that takes an ImageDecoderOptions, but its body never reads it. It sets maxSize to -1, and a comment says so. ImageDecoderOptions itself is an empty interface. The ImageDecoder constructor takes options too and drops them. In decodeInternal, a maxImageSize of -1 means the limit is derived from the display size times the tile counts, as Math.max(width, height) * 2 - 1. When there is no context, the literal 4096 is used. That literal and the derivation are the only sources of the limit, apart from a caller writing to the public maxSize field after construction or passing a value other than -1 to the public ImageDecoder constructor. So the options parameter looks like a configuration hook, yet configures nothing.

The fix I want gives the options type real content. It gets two default methods. getMaxImageSize returns -1 by default. getFallbackMaxImageSize returns 4096 by default. Because both are default methods, any class that already implements the empty interface still compiles and still behaves the same. Passing null options, which the one-argument factory constructor does, also keeps today's values.

The factory constructor reads getMaxImageSize into maxSize when options are present, and stays at -1 otherwise. It keeps the options in a new field and hands them to createImageDecoder, instead of the hard-coded null it passes now. The decoder stores the options. In decodeInternal, the no-context branch asks options.getFallbackMaxImageSize() when options exist, and otherwise uses 4096 as before.

I considered adding a second factory constructor that takes an int. Two things argue against it. The maxSize field is already public and writable, so an int constructor adds little. It would also leave the options object just as meaningless. Putting the values on the options type uses the hook the API already exposes, and it gives a home to the fallback. The fallback has no other way in: it lives only inside decodeInternal. A fixed limit from options only seeds maxSize, so a caller that later writes maxSize directly still wins, as it does today. The decoder constructor's own maxImageSize argument also stays authoritative. The factory is what translates options into that argument.

Edge cases are mostly about bad values. A fixed limit of 0 or a negative number other than -1 would reach the native decoder as nonsense. The factory therefore checks with Assertions.checkArgument that the value is either -1 or positive. A fallback of 0 or below is rejected the same way when the decoder is constructed with options. Both checks throw IllegalArgumentException at construction, so a misconfiguration shows up early rather than on the first sample.

These checks can only fail when options are supplied. A decoder built with null options, or a factory built with the one-argument constructor, sees no new validation failure. It follows exactly the old path, with -1 from the factory and 4096 when there is no context.

I also have to keep the comments honest. The doc on maxImageSize says the limit comes "from the display or a fixed default". The fallback may now come from options, so that needs wording. The factory comment claims the options argument is not read, and that becomes false. The example comment in decodeInternal ends with "without a context the limit is 4096", which needs the same qualification. The empty interface gets documentation, since it now carries behaviour.

For examples, take options that return 2048 from getMaxImageSize. Today the factory ignores them, maxSize is -1, and on a 1920x1080 display with a 2x1 grid the decoder passes 7679. With the change, maxSize is 2048, the derivation is skipped, and 2048 goes to AvifNative.decode. Now take options that keep -1 but return 8192 as the fallback, used without a context. Today the limit is 4096; afterwards it is 8192. With a context, that same decoder still derives 7679 as before. A test should pin three things. Null options yield -1 and 4096. A fixed limit reaches the decoder through createImageDecoder. Values of 0 or -5 are rejected at construction.

@@ -29,12 +29,14 @@
     public final Context context;
     /**
      * A value of -1 means the limit is derived at decode time, in decodeInternal, from the display
-     * or a fixed default.
+     * or, without a context, from the options' fallback size (4096 when there are no options).
      */
     public final int maxImageSize;
+    public final ImageDecoderOptions options;
 
     public static final class ImageDecoderFactory implements androidx.media3.exoplayer.image.ImageDecoder.Factory {
         public final Context context;
+        public final ImageDecoderOptions options;
         public int maxSize;
 
         public ImageDecoderFactory(Context context) {
@@ -43,9 +45,11 @@
 
         public ImageDecoderFactory(Context context, ImageDecoderOptions options) {
             this.context = context;
-            // The options argument is not read, and maxSize stays -1, so every decoder this
+            this.options = options;
+            // Without options, or when the options leave the limit at -1, every decoder this
             // factory creates derives its own size limit.
-            maxSize = -1;
+            maxSize = options != null ? options.getMaxImageSize() : -1;
+            Assertions.checkArgument(maxSize == -1 || maxSize > 0);
         }
 
         @Override
@@ -60,12 +64,30 @@
 
         @Override
         public ImageDecoder createImageDecoder() {
-            return new ImageDecoder(context, null, maxSize);
+            return new ImageDecoder(context, options, maxSize);
         }
     }
 
+    /**
+     * Options for decoders created by ImageDecoderFactory. Both methods have defaults, so an
+     * implementation only overrides what it wants to change.
+     */
     public interface ImageDecoderOptions {
+        /**
+         * Returns the maximum image size passed to the native decoder, or -1 to derive it at
+         * decode time from the display size and the format's tile grid.
+         */
+        default int getMaxImageSize() {
+            return -1;
+        }
 
+        /**
+         * Returns the maximum image size used when it is derived at decode time but no context
+         * is available. Must be positive.
+         */
+        default int getFallbackMaxImageSize() {
+            return 4096;
+        }
     }
 
     public ImageDecoder(Context context, ImageDecoderOptions options, int maxImageSize) {
@@ -73,6 +95,10 @@
         super(new DecoderInputBuffer[1], new ImageOutputBuffer[1]);
         this.context = context;
         this.maxImageSize = maxImageSize;
+        this.options = options;
+        if (options != null) {
+            Assertions.checkArgument(options.getFallbackMaxImageSize() > 0);
+        }
     }
 
     @Override
@@ -122,7 +148,8 @@
             int maxImageSize = this.maxImageSize;
             // Example: a 1920x1080 display with a 2x1 tile grid gives width 3840 and height 1080,
             // so the limit is 3840 * 2 - 1 = 7679. A tile count of NO_VALUE leaves that axis
-            // unscaled, and without a context the limit is 4096.
+            // unscaled, and without a context the limit is the options' fallback size, or 4096
+            // when there are no options.
             if (maxImageSize == -1) {
                 if (context != null) {
                     Point point = Util.getCurrentDisplayModeSize(context);
@@ -141,7 +168,7 @@
                     }
                     maxImageSize = Math.max(width, height) * 2 - 1;
                 } else {
-                    maxImageSize = 4096;
+                    maxImageSize = options != null ? options.getFallbackMaxImageSize() : 4096;
                 }
             }
             outputBuffer.bitmap = AvifNative.decode(
